The thermostat dial works out the ring's centre, radius, start angle and sweep separately in touch handling and in both drawing functions. The file header itself warns that touches match the drawn ring only while these copies stay identical, so changing the inset or the arc in one place silently shifts the hit area away from what the user sees. The ring's geometry and dimensions should be defined once, and everything that hit-tests or draws the ring should rely on that definition. Both dials must look and respond exactly as they do today, and their public signatures must not change.

The header comment of this file describes its own weak spot. It says that the centre and radius formula is shared by hit-testing and drawing, and that touches line up with the picture only while the copies stay identical. Nothing enforces that, so the rule depends on whoever next touches the ring reading the comment and finding every copy.

There are four copies of the centre and radius. `angleFromTouch`, `thumbDistances`, `drawThermostatRing` and `drawModeRing` each build `Offset(size.width / 2f, size.height / 2f)` and then `size.minDimension / 2f - 40f`. The comment inside `angleFromTouch` repeats the warning that changing the 40 px inset there alone would misalign touches with the drawn ring.

The angle mapping is spread out in the same way. `fraction * 270f + 135f` appears for both thumbs in `thumbDistances` and for both thumbs in `drawThermostatRing`. `drawModeRing` reaches the same angle by adding 135 to its sweep, and then repeats the cosine and sine arithmetic that `pointOnCircle` already contains. The background track is drawn by two nearly identical `drawArc` calls, and the 18 dp stroke width and 20 dp thumb radius are each written twice.

The cause is that the ring has no representation of its own; only the numbers exist, and each function rebuilds the ring from them. I want a small private class, `RingGeometry`, constructed from a `Size`. It holds the centre, the radius and the square that `drawArc` needs, and it converts a fraction to an angle or to a point. The start angle, sweep and inset become named constants beside the comment that already explains the arc.

A lighter option is to name only the numbers and leave the formulas where they are. That removes the risk of a mistyped 40, but `minDimension / 2f - inset` would still exist four times, and the thumb position would still be computed in two different ways. The formulas are what have to agree, so they are what I want in one place.

Another option is to compute the geometry once and pass it into the helpers. That would change the parameters of `angleFromTouch` and `thumbDistances`, and therefore the gesture code that leads to them, for little gain. Building the object from `size` inside each function leaves those signatures alone. It costs one small allocation per touch calculation or draw, which I accept next to the `Stroke` that drawing already creates.

`pointOnCircle` takes a centre, a radius and an angle, and its uses in the dial all pass the ring's own values. I fold it into `pointAt(fraction)`, so that no caller can supply a mismatched radius. The order of the floating-point operations stays the same: multiply by the sweep, add the start, convert to `Double`, take the cosine or sine, convert back to `Float`, and scale by the radius. The results should therefore be equal, not just close.

Take a 600 by 600 canvas as an example. Today the centre is (300, 300) and the radius is 260. A touch at (40, 300) lies 260 px to the left, so the angle is 180, the arc angle is 45, and the fraction is 45 / 270, about 0.167. With `RingGeometry` the centre and radius are the same, so the fraction is the same, and `pointAt` for that fraction goes back to 180 degrees and lands on (40, 300), within float rounding. Touch and drawing then invert each other through one set of numbers.

A second example is the single-setpoint dial at fraction 1 on the same canvas. At present the sweep is 270 and the thumb angle is 405 degrees, which puts the thumb at roughly (483.8, 483.8). In the new form `pointAt(1f)` computes the same 405 degrees and the same point, and the progress arc still sweeps 270 degrees from 135.

The `when` in `angleFromTouch` needs care. It maps 135..360 to an angle minus 135 and 0..45 to an angle plus 225. I could replace both branches with a modulo, but the extra additions on a `Float` could move a result by a rounding step. I keep the two branches and derive the bounds instead: start plus sweep minus 360 is exactly 45, and 360 minus start is exactly 225. The parentheses around that second subtraction matter, because they keep it a single addition to the touch angle. The touch at 45 degrees stays inside the arc, and the gap below the centre still gives null.

For drawing, I add a helper for a single-colour arc that begins at the start of the ring. It covers the track in both dials and the progress arc. The gradient arc is different: it uses a `Brush` and begins at the low thumb. Making one helper serve both would need either a solid brush for every plain arc or more parameters, so the gradient arc keeps its own `drawArc` call and only takes its angles and bounds from the geometry. The order of drawing does not change, so thumbs still sit on top of their arcs, and the `enabled` and mode checks keep their conditions.

Units deserve a clear comment. The inset is in raw pixels, while the stroke width and the thumb radius are in dp and scale with density. That looks inconsistent, and it may be worth revisiting, but converting the inset to dp would move the ring on most screens. I leave it at 40 px and say so next to the constants. The tolerance of 50 px on either side of the radius also stays as it is, because it is used only for hit-testing and has a single home.

Several comments become false and must change with the code. The header should say that the geometry is shared instead of warning about copies, the inset warning in `angleFromTouch` has no purpose any more, and the note in `drawModeRing` that compares its arithmetic with `pointOnCircle` goes away. The examples that give concrete angles are still correct, so I keep them where they help.

A test should pin down that behaviour is unchanged and that touch and drawing agree. Since the helpers are private to the file, the natural route is through the composables: drag to the left, top and right of the ring and check the reported temperatures, and drag in the bottom gap and check that the single-setpoint dial reports nothing. Screenshots of both dials, including the disabled and off states, would guard the drawing side. A round trip from a fraction to a point and back to a fraction is the property that matters most, and it should hold on a non-square canvas too, because the radius uses the smaller dimension.

@@ -5,8 +5,8 @@
  * that arc on a Canvas. Drags on the ring go back through angleFromTouch, angleToFraction and
  * roundTemperature before the new temperature reaches the caller. Neither composable stores the
  * temperature: a drag only reports a value, and the ring moves once the caller passes the new
- * temperature back in. The same centre and radius formula is used for hit-testing and for drawing,
- * so touches line up with what is drawn only while these stay identical.
+ * temperature back in. Hit-testing and drawing both take the ring's centre, radius and angles from
+ * RingGeometry and the RING_ constants, so touches line up with what is drawn.
  */
 package com.elnorel.elnorel.feature.thermostat.thermostat_temperature
 
@@ -68,6 +68,14 @@
 import app.bmx.isFahrenheit
 
 // The ring spans 270 degrees, starting at 135 degrees (clockwise).
+private const val RING_START_ANGLE = 135f
+private const val RING_SWEEP_ANGLE = 270f
+
+// The inset of the ring from the canvas edge is in px. Ring width and thumb size are in dp and
+// scale with density, while the inset does not.
+private const val RING_INSET_PX = 40f
+private val RING_WIDTH = 18.dp
+private val THUMB_RADIUS = 20.dp
 
 // Squared distance (80 px) within which a touch grabs a thumb.
 private const val THUMB_HIT_DISTANCE_SQUARED = 6400f
@@ -523,16 +531,13 @@
  * pointing down, so they grow clockwise.
  */
 private fun angleFromTouch(touch: Offset, size: Size): Float? {
-    val center = Offset(size.width / 2f, size.height / 2f)
-    // Same 40 px inset as thumbDistances and both drawing functions. Changing it here alone would
-    // misalign touches with the drawn ring.
-    val radius = size.minDimension / 2f - 40f
-    val dx = touch.x - center.x
-    val dy = touch.y - center.y
+    val ring = RingGeometry(size)
+    val dx = touch.x - ring.center.x
+    val dy = touch.y - ring.center.y
     val distance = sqrt(dx * dx + dy * dy)
 
     // Ignore touches outside ring
-    if (distance < radius - 50f || distance > radius + 50f) return null
+    if (distance < ring.radius - 50f || distance > ring.radius + 50f) return null
 
     // atan2 returns -180..180, with 0 to the right of centre and 90 straight down. Negative
     // results are shifted into 0..360.
@@ -543,8 +548,8 @@
     // gap and gives null. A touch left of centre (180) gives 45, straight above (270) gives 135,
     // the middle, and right of centre (0) gives 225.
     return when {
-        normalized in 135f..360f -> normalized - 135f
-        normalized in 0f..45f -> normalized + 225f
+        normalized in RING_START_ANGLE..360f -> normalized - RING_START_ANGLE
+        normalized in 0f..(RING_START_ANGLE + RING_SWEEP_ANGLE - 360f) -> normalized + (360f - RING_START_ANGLE)
         else -> null
     }
 }
@@ -554,17 +559,30 @@
  */
 private fun angleToFraction(angle: Float): Float =
     // fraction from 0..1 along 270 degree sweep
-    (angle / 270f).coerceIn(0f, 1f)
-
-/**
- * Works in screen coordinates, so 135 degrees is lower left and 405 degrees, the end of the arc,
- * is lower right.
- */
-private fun pointOnCircle(center: Offset, radius: Float, angleDegrees: Float): Offset {
-    return Offset(
-        center.x + cos(Math.toRadians(angleDegrees.toDouble())).toFloat() * radius,
-        center.y + radius * sin(Math.toRadians(angleDegrees.toDouble())).toFloat()
-    )
+    (angle / RING_SWEEP_ANGLE).coerceIn(0f, 1f)
+
+/**
+ * Position of the ring on a canvas of the given size, shared by hit-testing and drawing. Works in
+ * screen coordinates, so 135 degrees is lower left and 405 degrees, the end of the arc, is lower
+ * right.
+ */
+private class RingGeometry(size: Size) {
+    val center = Offset(size.width / 2f, size.height / 2f)
+    val radius = size.minDimension / 2f - RING_INSET_PX
+
+    // Bounding square of the ring, as drawArc expects it
+    val topLeft = Offset(center.x - radius, center.y - radius)
+    val arcSize = Size(radius * 2f, radius * 2f)
+
+    fun angleAt(fraction: Float): Float = fraction * RING_SWEEP_ANGLE + RING_START_ANGLE
+
+    fun pointAt(fraction: Float): Offset {
+        val radians = Math.toRadians(angleAt(fraction).toDouble())
+        return Offset(
+            center.x + cos(radians).toFloat() * radius,
+            center.y + radius * sin(radians).toFloat()
+        )
+    }
 }
 
 /**
@@ -584,12 +602,11 @@
     lowFraction: Float,
     highFraction: Float
 ): Pair<Float, Float> {
-    val center = Offset(size.width / 2f, size.height / 2f)
-    val radius = size.minDimension / 2f - 40f
-    // Uses the same radius and the same fraction * 270 + 135 mapping as drawThermostatRing, so
-    // distances are measured to the thumbs as drawn.
-    val lowThumb = pointOnCircle(center, radius, lowFraction * 270f + 135f)
-    val highThumb = pointOnCircle(center, radius, highFraction * 270f + 135f)
+    // drawThermostatRing places its thumbs with the same pointAt, so distances are measured to the
+    // thumbs as drawn.
+    val ring = RingGeometry(size)
+    val lowThumb = ring.pointAt(lowFraction)
+    val highThumb = ring.pointAt(highFraction)
     return distanceSquared(touchPosition, lowThumb) to distanceSquared(touchPosition, highThumb)
 }
 
@@ -657,32 +674,19 @@
     heatColor: Color,
     coolColor: Color
 ) {
-    val center = Offset(size.width / 2f, size.height / 2f)
-    val radius = size.minDimension / 2f - 40f
-    // Ring width and thumb size are in dp and scale with density, while the 40 px radius inset
-    // does not.
-    val ringWidth = 18.dp.toPx()
-    val thumbRadius = 20.dp.toPx()
+    val ring = RingGeometry(size)
+    val thumbRadius = THUMB_RADIUS.toPx()
 
     // Full background ring
-    drawArc(
-        color = trackColor,
-        startAngle = 135f,
-        sweepAngle = 270f,
-        useCenter = false,
-        topLeft = Offset(center.x - radius, center.y - radius),
-        size = Size(2f * radius, 2f * radius),
-        style = Stroke(width = ringWidth, cap = StrokeCap.Round)
-    )
+    drawRingArc(ring, trackColor, RING_SWEEP_ANGLE)
 
     if (enabled) {
         // The arc starts at the low thumb and sweeps (high - low) * 270 degrees. For example, 0.25
         // to 0.75 draws 135 degrees starting at 202.5.
-        val lowAngle = lowFraction * 270f + 135f
-        val lowThumb = pointOnCircle(center, radius, lowAngle)
+        val lowThumb = ring.pointAt(lowFraction)
         // The linear gradient runs along the straight line between the two thumbs, not along the
         // arc, so colours blend by screen position.
-        val highThumb = pointOnCircle(center, radius, highFraction * 270f + 135f)
+        val highThumb = ring.pointAt(highFraction)
 
         // Low-to-high gradient arc
         drawArc(
@@ -691,12 +695,12 @@
                 start = lowThumb,
                 end = highThumb
             ),
-            startAngle = lowAngle,
-            sweepAngle = (highFraction - lowFraction) * 270f,
+            startAngle = ring.angleAt(lowFraction),
+            sweepAngle = (highFraction - lowFraction) * RING_SWEEP_ANGLE,
             useCenter = false,
-            topLeft = Offset(center.x - radius, center.y - radius),
-            size = Size(2f * radius, 2f * radius),
-            style = Stroke(width = ringWidth, cap = StrokeCap.Round)
+            topLeft = ring.topLeft,
+            size = ring.arcSize,
+            style = Stroke(width = RING_WIDTH.toPx(), cap = StrokeCap.Round)
         )
 
         // Thumbs
@@ -717,46 +721,32 @@
     fraction: Float,
     progressColor: Color
 ) {
-    val center = Offset(size.width / 2f, size.height / 2f)
-    val radius = size.minDimension / 2f - 40f
-    val ringWidth = 18.dp.toPx()
-    val thumbRadius = 20.dp.toPx()
+    val ring = RingGeometry(size)
 
     // Background ring
-    drawArc(
-        color = trackColor,
-        startAngle = 135f,
-        sweepAngle = 270f,
-        useCenter = false,
-        topLeft = Offset(center.x - radius, center.y - radius),
-        size = Size(radius * 2f, radius * 2f),
-        style = Stroke(width = ringWidth, cap = StrokeCap.Round)
-    )
+    drawRingArc(ring, trackColor, RING_SWEEP_ANGLE)
 
     if (mode != ThermostatControllerMode.OFF && mode != ThermostatControllerMode.OFFLINE) {
         // Progress arc from min to current temp
-        val sweepToThumb = fraction * 270f
-        drawArc(
-            color = progressColor,
-            startAngle = 135f,
-            sweepAngle = sweepToThumb,
-            useCenter = false,
-            topLeft = Offset(center.x - radius, center.y - radius),
-            size = Size(radius * 2f, radius * 2f),
-            style = Stroke(width = ringWidth, cap = StrokeCap.Round)
-        )
-
-        // Thumb at the end of the progress arc
-        val thumbRadians = Math.toRadians((sweepToThumb + 135f).toDouble())
-        // Gives the same point pointOnCircle would return for sweepToThumb + 135. For example,
-        // fraction 1 puts the thumb at 405 degrees, the lower-right end of the arc.
-        drawCircle(
-            color = progressColor,
-            radius = thumbRadius,
-            center = Offset(
-                center.x + cos(thumbRadians).toFloat() * radius,
-                center.y + radius * sin(thumbRadians).toFloat()
-            )
-        )
-    }
-}
+        drawRingArc(ring, progressColor, fraction * RING_SWEEP_ANGLE)
+
+        // Thumb at the end of the progress arc. For example, fraction 1 puts the thumb at 405
+        // degrees, the lower-right end of the arc.
+        drawCircle(color = progressColor, radius = THUMB_RADIUS.toPx(), center = ring.pointAt(fraction))
+    }
+}
+
+/**
+ * Draws a single-colour arc that begins at the start of the ring and covers sweepAngle degrees.
+ */
+private fun DrawScope.drawRingArc(ring: RingGeometry, color: Color, sweepAngle: Float) {
+    drawArc(
+        color = color,
+        startAngle = RING_START_ANGLE,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = ring.topLeft,
+        size = ring.arcSize,
+        style = Stroke(width = RING_WIDTH.toPx(), cap = StrokeCap.Round)
+    )
+}
